The country screen shows every country in one long list, and the only way to reach an entry is to scroll to it. Let the user type part of a name and see only the matching countries, ignoring case and surrounding spaces, with names that begin with the typed text first. Blank input must leave today's list and order alone. Each new input should show its results from the top, and input without matches should be visibly marked. Offer the search only once countries are loaded, and don't leave the keyboard open after the user picks a country or taps the back arrow.

When `state.dataStatus` is `DataStatus.IsData`, the screen takes `state.countries` and hands the whole list to `items` inside a `LazyColumn`. Nothing between the view model's state and the rows lets the user narrow that list. A country near the end of a long list costs a lot of scrolling, and the user has to know how the list is sorted to judge how far to go.

The missing piece is a piece of text typed by the user and a list derived from it. The complete list is already in memory at this point, so matching can happen on the screen without another request. I keep the query in `renderScreen` and not in the view model. That view model is probably shared with other screens, so a query stored there could still be set the next time the country list opens, and only this screen has any use for it.

The query lives in `rememberSaveable` at the top of `renderScreen`, outside the `when` on the data status. If it were declared inside the `IsData` branch, a trip through `IsLoading` and back would drop what the user typed. `rememberSaveable` is also meant to carry it through a configuration change, provided the base fragment hosts its Compose view in the usual way, which is probably the case but worth checking on a device.

Matching goes into a small `filterByName` extension on `List<Country>`. It trims the query, returns the same list if nothing is left, and otherwise keeps the names that contain the text with `ignoreCase = true`. The row text already uses `item.name.orEmpty()`, so a country may lack a name. I use the same `orEmpty()` in the match, which means a nameless country appears for a blank query and never matches a typed one.

Plain containment on its own gives an awkward order for short queries. Take the list Argentina, China, India, Indonesia and the query "in". All four names contain those letters, so a bare filter would leave Argentina and China on top although the user is most likely typing India. I therefore split the matches with `partition` into names that start with the text and names that only contain it. The result is India, Indonesia, Argentina, China, and the received order is kept within each group.

For the same list, the query " IND " becomes "IND" after trimming and gives India and Indonesia. The query "   " gives the list exactly as it arrived. Under the present code the rows are Argentina, China, India, Indonesia in every case, because there is nowhere to type anything. Matching only the start of a name would be simpler, but it would fail for names made of several words when the user remembers a later one.

The field could sit in a `Column` around the `LazyColumn` or at the top of the content as a list item. As a list item it would scroll away just when the user wants to correct the query. I put it in the `topBar` slot under `NavTopBar`. The slot needs a `Column`, since `Scaffold` would otherwise draw the two on top of each other. `Scaffold` then measures both together, so the `padding` the list already applies places the first row below the field.

The field appears only when the status is `IsData`. While countries are loading or the load has failed there is nothing to search. Adding the field in those states would also change how the other two states look. For the same reason I read `state.countries` only when data is present, as the existing branch does. I don't know from here whether that property is safe to read in the other states, so an empty list stands in for them.

Scroll position needs attention. The `LazyColumn` currently uses its own default list state, which remembers the first visible index. If the user has scrolled to index 40 and types a query with 60 matches, that index stays valid, and the best matches end up off screen above. I create the `LazyListState` with `rememberSaveable` keyed on the query, so each change of the query starts at the top. An effect that scrolls to item 0 would also run on first composition and would throw away a restored position. The keyed state avoids that, because restoring does not count as a change of the key.

A query without matches leaves the area below the field empty, and that could be mistaken for a failed load. A proper message needs a translated string resource, and that is a separate piece of work. In the meantime the field switches to its error colors when the query is not blank and no country matches. The typed text stays in the field, so the cause is in front of the user. A blank query never triggers this, even if the loaded list is empty.

The hint text has the same resource question. The platform already ships a translated "Search" label as `android.R.string.search_go`, so I use that. It follows the language configuration like any other platform string. For the text style and colors I reuse what the rows already use, `textStyle16Line21SpacingNeg002Weight4` and `base1000`, so the field reads as part of the same screen.

A text field brings the keyboard with it, and until now neither the back arrow nor a row tap had to deal with one. Both call only `navigateUp()`, after `selectCountry` in the case of a row, and the keyboard could stay open over the previous screen. I call `hideKeyboard()`, which the fragment already has at hand, in both places and also for the keyboard's search key. In the row handler it comes after `selectCountry(item)`, so the choice is still recorded before the navigation, as the comment there promises. The list also gets `imePadding()` so the last rows can be scrolled above an open keyboard. Whether that inset arrives depends on the window's soft input setting, which still has to be checked.

Nothing changes for whoever creates the fragment. Its injector takes a `SelectLocationCountryFragment` instance, and the constructor stays without parameters. The countries passed to `selectCountry` are the same objects the view model published, because filtering only picks and reorders references.

Tests should pin down `filterByName` first, since it is plain Kotlin and needs no device. The cases are a blank query returning the same list, trimming, case differences, names that begin with the text coming first, stable order within both groups, a country without a name, and no match. A Compose test could then check that typing reduces the rows, that the list returns to the top after a scroll followed by a new query, and that a tap on a filtered row selects the country shown in that row and not the one at the same index in the full list.

@@ -2,7 +2,9 @@
  * Shows a Compose list of countries to pick from. It is driven by a view model scoped to the
  * activity rather than this fragment. Loading starts in onCreate, and renderScreen collects the
  * view model's state and switches on its data status between the list, a full-screen loading bar
- * and an error panel. Tapping a country records it in the view model and pops back, so an earlier
+ * and an error panel. Above the list sits a search field that narrows it by name; the query stays on
+ * this screen and never reaches the view model.
+ * Tapping a country records it in the view model and pops back, so an earlier
  * screen sharing that view model can read the choice. The error panel can retry the same load, or
  * report and leave.
  */
@@ -10,20 +12,32 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -46,6 +60,16 @@
 import ru.cynetro.chitaigorod.data.remote.error.ApiException
 import ru.cynetro.chitaigorod.ui.main.MainActivity
 
+// Keeps the countries whose name contains the query, ignoring case. Names that begin with it come
+// first, and the received order is kept within both groups. A blank query returns the same list.
+internal fun List<Country>.filterByName(query: String): List<Country> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    val (leading, inner) = filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        .partition { it.name.orEmpty().startsWith(text, ignoreCase = true) }
+    return leading + inner
+}
+
 class SelectLocationCountryFragment : BaseComposableFragment() {
 
     // Shared with the activity so the selected country is visible to the calling screen
@@ -66,32 +90,54 @@
     override fun renderScreen() {
         // collectAsState makes the screen recompose each time the view model emits a new state.
         val state by viewModel.getState().collectAsState()
+        // Kept outside the status switch, so reloading the countries does not clear the query.
+        var query by rememberSaveable { mutableStateOf("") }
+        val hasData = state.dataStatus == DataStatus.IsData
+        val matches = if (hasData) {
+            remember(state.countries, query) { state.countries.filterByName(query) }
+        } else {
+            emptyList()
+        }
 
         Scaffold(
             modifier = Modifier
                 .statusBarsPadding()
                 .navigationBarsPadding(),
             topBar = {
-                NavTopBar(
-                    title = stringResource(R.string.select_your_country_text),
-                    backgroundColor = BaseChGTheme.colorScheme.bgBrandBlue,
-                    onBack = { findNavController().navigateUp() },
-                    titleColor = BaseChGTheme.colorScheme.base0,
-                    elevation = 0.dp
-                )
+                // The search field is part of the top bar, so the Scaffold padding covers it too.
+                Column {
+                    NavTopBar(
+                        title = stringResource(R.string.select_your_country_text),
+                        backgroundColor = BaseChGTheme.colorScheme.bgBrandBlue,
+                        onBack = {
+                            hideKeyboard()
+                            findNavController().navigateUp()
+                        },
+                        titleColor = BaseChGTheme.colorScheme.base0,
+                        elevation = 0.dp
+                    )
+                    if (hasData) {
+                        countrySearchField(query, matches.isNotEmpty()) { query = it }
+                    }
+                }
             },
             bottomBar = {},
             backgroundColor = BaseChGTheme.colorScheme.bgFlatBase
         ) { padding ->
             when (state.dataStatus) {
                 DataStatus.IsData -> {
+                    // Keyed on the query, so every new query shows its matches from the top.
+                    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     // The Scaffold padding is applied to the list so rows start below the top bar.
                     LazyColumn(
                         modifier = Modifier
                             .padding(padding)
+                            .imePadding(),
+                        state = listState
                     ) {
-                        val data = state.countries
-                        items(data) { item ->
+                        items(matches) { item ->
                             Text(
                                 text = item.name.orEmpty(),
                                 modifier = Modifier
@@ -101,6 +147,7 @@
                                         // already in the shared view model when the previous
                                         // screen resumes.
                                         viewModel.selectCountry(item)
+                                        hideKeyboard()
                                         findNavController().navigateUp()
                                     }
                                     .padding(horizontal = 20.dp, vertical = 16.dp),
@@ -125,6 +172,33 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun countrySearchField(
+        query: String,
+        hasMatches: Boolean,
+        onQueryChange: (String) -> Unit
+    ) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = defaultTypography.textStyle16Line21SpacingNeg002Weight4()
+                .copy(color = BaseChGTheme.colorScheme.base1000),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            // The error colors tell an empty search result apart from a list that failed to load.
+            isError = query.isNotBlank() && !hasMatches,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { hideKeyboard() }),
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = BaseChGTheme.colorScheme.bgFlatBase,
+                cursorColor = BaseChGTheme.colorScheme.base1000,
+                focusedIndicatorColor = BaseChGTheme.colorScheme.bgBrandBlue,
+                placeholderColor = BaseChGTheme.colorScheme.base1000.copy(alpha = 0.5f)
+            )
+        )
     }
 
     @Composable
